Once a viewer question is on the floating card, it stays until someone taps close or the host screen hides it. A card shown without the close icon gives the viewer no way to dismiss it, so an old question can cover the broadcast indefinitely. Let a host screen choose how long a question stays up before the card hides itself. Each new question should get the full time, and changing the time should also apply to a card already showing. Timing out must not count as the viewer closing the question. Screens that set no time keep today's behaviour.

The card has one way in and one way out. showQuestion fills the text and makes the view visible, and onCloseClick makes it GONE and passes mQuestionId to the listener. Nothing in between measures time, so a shown question stays up until that tap or until the host changes the visibility itself.

That is weakest when showClose is false. The comment in showQuestion says a card shown without close loses an icon shown earlier, and the only tap handling I am working with is the close one. The viewer of such a card has to wait for the host to take it down. On a live or playback screen, where the card floats over the picture, a question that has long been answered is just in the way.

I want the time limit to be opt-in. Both the playback screen and the common live base screen set an id and then call showQuestion, and neither expects the card to vanish by itself. A field that starts at 0, with 0 or less meaning no limit, leaves both as they are. A fourth parameter on showQuestion would force every call to decide on a duration, while the duration is more naturally a property of the screen. A setter next to setQuestionId suits how the card is already configured.

The important decision is what a timeout tells the listener. The base live screen registers its closeQuestion method there, which probably does more than local cleanup and may end the question for others. A card that merely ran out of time has not been closed by anyone, so calling onClose would report an action that never happened. The timed path therefore only sets the view to GONE, and both the header comment and the setter's description say so. A separate callback for timeouts could come later if a screen needs it, but I see no such need now.

For the mechanism, View already offers postDelayed and removeCallbacks, so a single Runnable held in a final field is enough, with no Handler or timer of its own. Holding one instance matters, because removeCallbacks only finds the same object that was posted. Everything runs on the main thread, so a tap and a timeout cannot interleave halfway.

Take a delay of 10000 and showQuestion called with showClose false. At present there is no delay to set, and the card is still visible after 10 seconds and after 10 minutes. With the countdown it goes GONE about 10 seconds after it appears, and onClose is not called. Now take question A at time 0 and question B at 6000 on the same card. If A's task were left pending, B would vanish at 10000 after only 4 seconds. Restarting on each showQuestion removes A's task first, so B stays until about 16000.

The close tap needs the same care. If the viewer closes A at 3000 and the task stays queued, a later question might be hidden by it. showQuestion would clear it anyway, but a host that makes the view visible directly would not, so I cancel in onCloseClick before the view is hidden. The order the listener relies on is unchanged: the card hides first, then onClose receives the id last set, or 0 if none was.

Changing the delay while a card is up should take effect straight away; otherwise a screen that sets it just after showing a question would wonder why nothing happens. The setter therefore goes through the same restart, which counts the new time from that moment and posts nothing unless the card is visible. Setting 0 during a countdown cancels it and the card stays. A host that calls setVisibility directly does not restart anything. I considered overriding setVisibility to catch that, but then any visibility change by the host would silently alter the timing, and tying the countdown to showing a question is easier to explain.

Detaching is the last case. A pending task keeps the view, and with it the screen's context, reachable until it fires, so it should be dropped in onDetachedFromWindow. If the view is then attached again while still visible, it would have lost its countdown and stay up forever, so onAttachedToWindow starts a fresh one. The card may then show longer than the set time in total, which is better than never going away.

Tests should pin down that without a delay the card stays visible however far the main looper advances, that with 10000 it is GONE after that time and the listener was never called, and that a second question at 6000 is still visible at 10000. They should also check that a close tap reports the id exactly once even after the looper passes the old deadline, that setting 0 mid-countdown keeps the card, and that detaching and reattaching a visible card starts the full time again.

@@ -3,6 +3,8 @@
  * close icon. It starts hidden and appears only when showQuestion runs. Tapping close hides the
  * card and hands the id last passed to setQuestionId to the registered listener. Callers therefore
  * set the id alongside showQuestion; with no id set, the listener receives 0.
+ * A host may also set a delay with setAutoHideDelay, after which a shown card hides itself. The
+ * listener is not called then, because nobody closed the question.
  */
 package com.obvalia.live.common.roombase.widget;
 
@@ -32,6 +34,14 @@
      * does not change it.
      */
     private long mQuestionId = 0L;
+    /**
+     * How long a shown question stays up, in milliseconds. 0 or less means it never hides itself.
+     */
+    private long mAutoHideDelay = 0L;
+    /**
+     * Kept as one instance so that a pending countdown can be found and removed again.
+     */
+    private final Runnable mAutoHideTask = () -> setVisibility(GONE);
 
     public DirectBroadcastingQuestionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +69,8 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
+        // The countdown belongs to the question being closed and must not hide a later one.
+        cancelAutoHide();
         // Hides first, then notifies; the listener is optional and skipped when null.
         setVisibility(GONE);
         if (mOnCloseListener != null) {
@@ -77,6 +89,8 @@
         ImageLoadUtil.Companion.getImageLoader().displayCircleImage(memberInfo.getAvatarUrl(), mIvAvatar, R.mipmap.a);
         mTvQuestion.setText(SpanUtils.getColoredText(0, prefix.length(), content, getResources().getColor(R.color.g)));
         setVisibility(VISIBLE);
+        // Every question gets the full delay, even when it replaces one that is still showing.
+        restartAutoHide();
         // Close-icon visibility is reset on every call, so a reused card shown without close loses
         // an icon shown earlier.
         if (showClose) {
@@ -94,6 +108,43 @@
         this.mQuestionId = mQuestionId;
     }
 
+    /**
+     * Sets how long a question stays up before the card hides itself. The close listener is not
+     * called when that happens. A card that is already showing starts counting the new delay now.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less keeps the card up until it is closed
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        // A hidden card has nothing to count down for; showQuestion starts it later.
+        if (mAutoHideDelay > 0L && getVisibility() == VISIBLE) {
+            postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so a card that comes back visible needs a new one.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep the view and its context reachable until it fires.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCloseListener {
         public void onClose(long questionId);
     }
